Every validation time handler that CoreRepositoryModule supplies starts with the default period, and a period set through setValidationPeriod reaches only that one instance. Whoever creates the module should be able to decide once how these handlers are set up, so that each one supplied starts out that way. Code that creates the module without arguments must keep getting a fresh default handler on each call.

provideValidationTimeHandler calls ValidationTimeHandler() directly and takes no input, so the module fixes the starting state of every handler. Its comment already states the consequence: a period set through setValidationPeriod on one instance does not carry over to the next. Code that wants a different period has to set it on each handler it receives, and any place that forgets silently runs with the default. The file comment says that most providers leave the creation of the implementation to the caller, but for this handler the caller has no such say.

The natural place for the choice is the module's constructor, because the code that sets up the SDK creates the module itself and passes it to the component builder. I give the constructor one parameter, createValidationTimeHandler, a function that returns a ValidationTimeHandler, and let the provider call it. A ready-made handler as the parameter would be simpler, but then every call would return the same object, and a later setValidationPeriod in one place would affect all the others. A bare period would keep the instances separate, yet it would tie the module to the type and unit of that one setting. A function avoids both problems.

Existing construction has to keep working from both languages. CoreRepositoryModule() is called from Kotlin, and the Java component code calls new CoreRepositoryModule(). Since the only constructor parameter has a default value, the Kotlin compiler also generates a constructor without parameters on the JVM, so both calls still resolve. The provider's name, its empty parameter list and its return type stay as they are, which matters because the component code probably calls it by that signature.

Take a module created with no arguments and call the provider twice. Today this gives two distinct handlers, both on the default period, and it gives exactly the same afterwards, because the default function is { ValidationTimeHandler() }. Now take a module given a function that creates a handler, calls setValidationPeriod on it and returns it. Two provider calls then give two distinct handlers that both start with the chosen period. Today the second handler would be back on the default, whatever was set on the first.

One edge remains: a supplied function may return the same handler each time, and the module would pass that on. I don't guard against it, since sharing may be intended, but the documentation should say that the function runs on every call and should normally return a new handler. The file comment and the provider's comment both describe the fixed default, so they have to change too. A test should pin down that a default module returns different instances on two calls, and that a supplied function runs once per call with its result returned unchanged.

@@ -3,7 +3,8 @@
  * implementation that is already built and return it unchanged, so that callers depend only on the
  * interface while the caller decides how the implementation is created. Only two providers build
  * objects themselves: the typing repository wraps its local data source, and the validation time
- * handler starts with its default period.
+ * handler comes from a function that the creator of the module may supply. Without one, each handler
+ * starts with its default period.
  */
 package landaZo.core.data.repository.di
 
@@ -32,7 +33,17 @@
 import landaZo.core.domain.repository.ProfileRepository
 import landaZo.core.domain.repository.UserRepository
 
-class CoreRepositoryModule {
+/**
+ * Created without arguments, the module supplies validation time handlers in their default state.
+ *
+ * @param createValidationTimeHandler creates the handlers that provideValidationTimeHandler returns.
+ * Pass a function that calls setValidationPeriod on a new handler to make every supplied handler
+ * start with that period. It runs on every provider call and should normally return a new handler:
+ * if it returns the same one each time, all receivers share that handler and its period.
+ */
+class CoreRepositoryModule(
+    private val createValidationTimeHandler: () -> ValidationTimeHandler = { ValidationTimeHandler() },
+) {
 
     /**
      * Builds a new repository on every call, from the data source it is given rather than from a
@@ -43,10 +54,12 @@
     ): ConversationTypingRepository = ConversationTypingRepositoryImpl(dataSource)
 
     /**
-     * Returns a new handler on each call, so a period set through setValidationPeriod on one
-     * instance does not carry over to another.
+     * Asks createValidationTimeHandler for a handler on each call and returns it unchanged. By
+     * default that is a new handler every time, so a period set through setValidationPeriod on one
+     * instance does not carry over to another. A period meant for all handlers belongs in the
+     * function passed to the module.
      */
-    fun provideValidationTimeHandler(): ValidationTimeHandler = ValidationTimeHandler()
+    fun provideValidationTimeHandler(): ValidationTimeHandler = createValidationTimeHandler()
 
     /**
      * This and the following providers only upcast: the instance passed in is the one returned, so
